The settings drawer depends on bare numbers in two places. The drawer positions 0, 1 and 2 only line up with the label array because a comment says so. The update-check result codes 0 to 3 exist only as a comment and as case labels. Each result branch also repeats its own toast call, and the download dialog sits inside the switch.

Give the positions and result codes names, so the label order and the action dispatch cannot drift apart, and make the result handling easier to read. Every visible behaviour, text and dialog must stay exactly as it is.

Right now the drawer labels live in `ITEMS` as a plain array literal, and `selectItem` switches on `case 0`, `case 1` and `default`. The only thing tying "检查更新" to `mPresenter.checkUpdate()` is that both happen to be first, plus a comment above the array that explains this. If someone reorders the labels or inserts one, the switch still compiles and silently runs the wrong action. The same weakness shows up in `showCheckUpdateResult`: the meaning of codes 0 through 3 is written once in a comment and again as bare case labels.

That method has a second, smaller awkwardness. Four of its five branches do nothing but call `toast` with a different string and `break`. The fifth branch builds a full `AlertDialog` with an anonymous click listener inline, which makes the switch long and hides how simple the mapping from code to outcome really is.

For the drawer, I want the positions to be named constants: `ITEM_CHECK_UPDATE`, `ITEM_CLEAR_CACHE` and `ITEM_CHANGE_PASSWORD`. I also want `ITEMS` to be filled from those constants in a static block, so each label is written against the position it belongs to. The array is sized from `ITEM_COUNT`. The adapter in `onCreateView` keeps receiving the same three strings in the same order, because the constants are 0, 1 and 2 and the assignments put each label where the literal had it. I prefer this over an enum carrying label and action together. The adapter expects a `String[]`, the actions need the fragment's presenter and `startActivity`, and an enum would pull those instance concerns into a static type for very little gain.

In `selectItem`, the case labels become the named constants. The old `default` branch opened the password screen for any position other than 0 or 1. I keep exactly that by stacking `case ITEM_CHANGE_PASSWORD:` on top of `default:`. Position 2 still opens `ChangePassworActivity`, and so would an unexpected position 5, as it does today. The comment about "any position other than 0 or 1" would no longer match the labels, so I rewrite it in terms of the constants. The closing of the drawer and the call to `mCallbacks.onNavigationDrawerItemSelected(position)` stay in front of the switch, untouched. The host still receives the raw position, which matters because the activity implements `NavigationDrawerCallbacks` and probably interprets those same integers.

For the update result, I add private constants `UPDATE_FOUND`, `UP_TO_DATE`, `SERVER_UNREACHABLE` and `CHECK_RUNNING`, with the values 0 through 3 that the comment documents. The `ISettingView` method signature keeps its `int type`. The presenter lives elsewhere and most likely passes literals, so these constants must simply agree with the existing codes rather than redefine a protocol. The documenting comment moves onto the constants, where it stays true.

The method then handles `UPDATE_FOUND` first by calling a new private `showDownloadDialog()` and returning. For every other code it picks a message in a compact switch and makes one `toast(message)` call at the end. The dialog helper holds exactly the builder chain that exists now: the same title "发现新版本", message "是否下载新版本？", positive button "下载" calling `mPresenter.downloadNewApk()`, and a negative button "取消" with a null listener. Its comment about the cancel button carries over unchanged. I considered a message array indexed by code. That would need a placeholder at index 0 and an explicit range check so that negative or large codes still fall to "网络不可用". A switch with named cases is clearer and keeps the fallback as a plain `default`.

Tracing two inputs through both versions shows nothing shifts. A result of `type = 2` today matches `case 2` and toasts "无法连接服务器". Afterwards it misses the `UPDATE_FOUND` check, matches `SERVER_UNREACHABLE`, sets the message to "无法连接服务器", and the single `toast` shows it with `Toast.LENGTH_SHORT` as before. A result of `type = 7`, or `-1`, falls to `default` in both versions and shows "网络不可用". A result of `type = 0` opens the same dialog in both. The only difference is that the dialog is now built in the helper, which is still called from the same fragment and uses the same `getActivity()`.

The edge cases are mostly about ordering. The static block runs when the class initialises, before any instance exists, so `ITEMS` is fully populated by the time `onCreateView` hands it to the `ArrayAdapter`. `ITEM_COUNT` must stay one larger than the highest position. If it falls short, the assignment throws at class load, which is at least loud rather than silent. The early `return` in the found case means no toast is shown alongside the dialog, exactly as the old `break` ensured.

Nothing outside the class needs to change. `setUp`, `showDrawer`, the `NavigationDrawerCallbacks` interface and `showClearCacheResult` keep their names and behaviour. The main activity still finds the fragment, calls `setUp`, and calls `showDrawer` as it does now. All new members are private.

A test should pin down the mapping. Each position 0, 1 and 2 should reach `checkUpdate`, `clearCache` and the password activity respectively, and an out-of-range position should still open the password screen. Result codes 1, 2 and 3 should produce their three messages, any other non-zero code should produce "网络不可用", and code 0 should show the dialog without a toast. A further check should confirm that the adapter receives the labels in the order "检查更新", "清除缓存", "修改密码".

@@ -33,11 +33,28 @@
  * clearing the cache and changing the password.
  */
 public class NavigationDrawerFragment extends Fragment implements ISettingView {
+    /** Drawer positions; ITEMS is filled from them so each label sits at the position selectItem handles. */
+    private static final int ITEM_CHECK_UPDATE = 0;
+    private static final int ITEM_CLEAR_CACHE = 1;
+    private static final int ITEM_CHANGE_PASSWORD = 2;
+    private static final int ITEM_COUNT = 3;
+    private static final String[] ITEMS = new String[ITEM_COUNT];
+
+    static {
+        ITEMS[ITEM_CHECK_UPDATE] = "检查更新";
+        ITEMS[ITEM_CLEAR_CACHE] = "清除缓存";
+        ITEMS[ITEM_CHANGE_PASSWORD] = "修改密码";
+    }
+
     /**
-     * The order sets the positions selectItem switches on: 0 checks for updates, 1 clears the
-     * cache, 2 changes the password.
+     * Result codes the presenter passes to showCheckUpdateResult: a new version was found, the app
+     * is already up to date, the server could not be reached, or a check is already running. Any
+     * other value means the network is unavailable.
      */
-    private static final String[] ITEMS = {"检查更新", "清除缓存", "修改密码"};
+    private static final int UPDATE_FOUND = 0;
+    private static final int UP_TO_DATE = 1;
+    private static final int SERVER_UNREACHABLE = 2;
+    private static final int CHECK_RUNNING = 3;
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
@@ -91,13 +108,15 @@
         mDrawerLayout.closeDrawer(mFragmentContainerView);
         mCallbacks.onNavigationDrawerItemSelected(position);
         switch (position) {
-            case 0:
+            case ITEM_CHECK_UPDATE:
                 mPresenter.checkUpdate();
                 break;
-            case 1:
+            case ITEM_CLEAR_CACHE:
                 mPresenter.clearCache();
                 break;
-            // Any position other than 0 or 1 opens the password screen.
+            // ITEM_CHANGE_PASSWORD, and any position the other items do not match, opens the
+            // password screen.
+            case ITEM_CHANGE_PASSWORD:
             default:
                 startActivity(new Intent(getActivity(), ChangePassworActivity.class));
                 break;
@@ -106,39 +125,44 @@
 
     @Override
     public void showCheckUpdateResult(int type) {
-        // Result codes: 0 means a new version was found and asks whether to download it; 1 means
-        // the app is already up to date; 2 means the server could not be reached; 3 means a check
-        // is already running; any other value means the network is unavailable.
+        // A new version asks whether to download it; every other code only shows a toast.
+        if (type == UPDATE_FOUND) {
+            showDownloadDialog();
+            return;
+        }
+        String message;
         switch (type) {
-            case 0:
-                new AlertDialog.Builder(getActivity()).setTitle("发现新版本").setMessage("是否下载新版本？")
-                        .setPositiveButton("下载", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The download starts only from the positive button; the cancel
-                                // button has no listener, so it just closes the dialog.
-                                mPresenter.downloadNewApk();
-                            }
-                        }).setNegativeButton("取消", null).show();
+            case UP_TO_DATE:
+                message = "已是最新版本";
                 break;
-            case 1:
-                toast("已是最新版本");
+            case SERVER_UNREACHABLE:
+                message = "无法连接服务器";
                 break;
-            case 2:
-                toast("无法连接服务器");
-                break;
-            case 3:
-                toast("正在检查更新");
+            case CHECK_RUNNING:
+                message = "正在检查更新";
                 break;
             default:
-                toast("网络不可用");
+                message = "网络不可用";
                 break;
         }
+        toast(message);
     }
 
     @Override
     public void showClearCacheResult() {
         toast("缓存已清除");
+    }
+
+    private void showDownloadDialog() {
+        new AlertDialog.Builder(getActivity()).setTitle("发现新版本").setMessage("是否下载新版本？")
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The download starts only from the positive button; the cancel
+                        // button has no listener, so it just closes the dialog.
+                        mPresenter.downloadNewApk();
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     private void toast(String text) {
